The linked text built for stock news titles always makes exactly the last four characters of the title clickable, along with the two spaces and the link icon after it. Some screens want the whole title to open the link, and others want only the icon to react so that taps elsewhere fall through. Callers need a way to choose how much of the title is clickable. Existing callers must keep today's behaviour of four characters, the spaces and the icon.

Today `buildLinkedText` appends two spaces and an object replacement character to the content and puts a `DrawableSpan` on that last character. It then attaches one `ActionClickSpan` from `Math.max(0, builder.length() - 7)` to the end of the builder. The builder is always `content.length() + 3` long, so that start works out to `content.length() - 4`, clamped at zero. The clickable region is therefore fixed at four content characters plus the spaces and the icon, and the only hint of that rule is the comment above the call.

The cause is the literal 7 in the span start. It mixes the three appended characters with a fixed choice of four content characters, and nothing lets a caller influence it. All three callers pass a title, a news context, the link info and a root view, and every one of them gets the same four-character tail. A caller that wants the whole title to open the link has to rebuild the span itself. So does a caller that wants only the icon to be active, so that taps on the text reach the row's own click handling.

I plan to add an overload that takes the number of trailing content characters to make clickable. The existing five-argument method keeps its signature and delegates with a public default of 4, so every current call site compiles and behaves exactly as before. A negative count, exposed as `CLICKABLE_ALL`, makes the whole content clickable. Zero leaves only the two spaces and the icon clickable. I considered a boolean for "whole title or tail", but that cannot express icon-only, and a count covers all three cases with one number. I also considered letting callers pass a raw span start. That would leak the fact that three characters are appended, which is exactly the coupling the literal 7 has today.

The start of the click span now comes from the content length rather than the builder length. It is computed next to the existing `start` of the icon as `clickStart`, which is 0 for a negative count and `Math.max(0, content.length() - clickableChars)` otherwise. The span still ends at `builder.length()`, so the spaces and the icon are always inside it, and the drawable span is untouched. The comment above `setSpan` described the fixed four characters, so it has to change to describe the count.

Edge cases: a count larger than the content clamps to zero and covers all of it, which matches how a short title behaves today. A count of zero gives a start equal to `content.length()`, right at the first appended space, which is a valid non-empty range. An empty content with any count yields a span over just the three appended characters, the same as the current code gives, because `Math.max(0, 3 - 7)` is also 0. The click behaviour inside `onClick` is not touched at all.

Take "Hello" as an example. The builder is 8 characters long. Under the present lines the span runs from 1 to 8, covering "ello", the spaces and the icon. With the default count the new start is `max(0, 5 - 4)`, which is 1, so nothing changes. With `CLICKABLE_ALL` it runs from 0 to 8, and with 0 it runs from 5 to 8. For "AB", the present start is `max(0, 5 - 7)`, which is 0, and the new default start is `max(0, 2 - 4)`, also 0.

A test should pin down that the five-argument call produces the same span start and end as before for contents longer and shorter than four characters. It should also check that a negative count starts the span at 0, that zero starts it at `content.length()`, and that the span always ends at `builder.length()`. Finally, it should confirm that the drawable span still sits on the final character in every case.

@@ -16,14 +16,35 @@
 
 public class LinkSpanBuilder {
 
+    /** Number of trailing content characters that are clickable by default. */
+    public static final int DEFAULT_CLICKABLE_CHARS = 4;
+
+    /** Pass as the clickable count to make the whole content clickable. */
+    public static final int CLICKABLE_ALL = -1;
+
     public static SpannableStringBuilder buildLinkedText(
             final Context context, String content,
             final StockNewsContext newsHandler, final StockNewsLinkInfo linkInfo,
             final View view) {
+        return buildLinkedText(context, content, newsHandler, linkInfo, view,
+                DEFAULT_CLICKABLE_CHARS);
+    }
+
+    /**
+     * Builds the content followed by a link icon. The two spaces and the icon
+     * are always clickable; clickableChars sets how many trailing characters
+     * of the content are clickable too: 0 for none, a negative value for all.
+     */
+    public static SpannableStringBuilder buildLinkedText(
+            final Context context, String content,
+            final StockNewsContext newsHandler, final StockNewsLinkInfo linkInfo,
+            final View view, int clickableChars) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // Two spaces, then the place of the link icon that the spans below cover.
         builder.append("  \uFFFC");
         int start = content.length() + 2;
+        int clickStart = clickableChars < 0 ? 0
+                : Math.max(0, content.length() - clickableChars);
         DrawableSpan drawableSpan = new DrawableSpan(context,
                 R.drawable.link_icon);
         builder.setSpan(drawableSpan, start, start + 1,
@@ -51,8 +72,9 @@
                 }
             }
         };
-        // the click span covers the content's last four characters (all of a shorter one), the two spaces and the icon
-        builder.setSpan(clickSpan, Math.max(0, builder.length() - 7),
+        // the click span covers the content's last clickableChars characters (all of a shorter one,
+        // all of it for a negative count), the two spaces and the icon
+        builder.setSpan(clickSpan, clickStart,
                 builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
